In the historic detail list, an item whose product price is missing or not a number makes row binding throw, so one bad price can take down the whole screen. Such a row should appear without a price, with everything else unchanged, including valid prices.

Binding a row with full product info passes the product's price string straight to Float.parseFloat, and the comment above that call admits that a non-numeric value throws there. A null string throws a NullPointerException, while an empty or malformed one throws a NumberFormatException. Nothing around the call catches either, so the exception leaves bind, and one damaged price in a past basket probably brings down the whole detail screen. That is out of proportion, since the price is just one detail of the row.

The row already has a way to say that there is no price to show: a value of zero hides the price view. I want an unreadable price to become zero and follow that same path, so no second visibility rule is needed. Falling back to the price in the full product info is tempting, because the log line prints it next to the product's own. But I can't tell from here that it uses the same unit, and a wrong amount is worse than none. Wrapping all of bind in a catch would also be wrong, as it would hide unrelated faults and leave the row half filled. A small private method in the view holder keeps the tolerance to the parsing alone.

With "1250", the present code gets 1250 and formats 12.50 under a locale with a decimal point; the new code does exactly the same. With an empty string or "12,50", the present code throws, while the new code gets 0, hides the price and carries on to attach the tap listener. A null price ends the same way. The log line still prints the raw string, so a bad value can still be traced.

Two limits remain on purpose. An item with no product at all still fails when its price is requested, and the text "NaN" still parses as a float, so neither case changes. A test should bind rows priced "1250", "0", "", "12,50" and null, expecting a visible price only for the first and a working tap on all of them. DetailHistoricFragment creates the adapter and receives the taps, and it needs no change because the constructor and listener stay as they are.

@@ -131,9 +131,9 @@
                 }
 
                 // The product price string is an amount in hundredths. For example, "1250" is
-                // shown as "12.50", using the default locale's decimal separator. A value that is
-                // not numeric throws here. A zero price hides the price view.
-                final float priceInCents = Float.parseFloat(basketItem.getProduct().getPrice());
+                // shown as "12.50", using the default locale's decimal separator. A missing or
+                // unreadable price counts as zero, and a zero price hides the price view.
+                final float priceInCents = parsePriceInCents(basketItem.getProduct().getPrice());
                 Utils.setLog("Alcampo", "DetailHistoricAdapter - precio ?? " + priceInCents + " | " + basketItem.getProduct().getPrice() + " | " + basketItem.getProductInfoFull().getPrice());
                 if (priceInCents != 0) {
                     final String numberFormatted = format.format(priceInCents / 100);
@@ -155,5 +155,20 @@
             binding.mainLayout.setOnClickListener(v -> itemClickListener.onItemClick(basketItem));
 
         }
+
+        /**
+         * Reads a price given in hundredths. Returns 0, which bind treats as no price, when the
+         * text is missing or cannot be parsed.
+         */
+        private float parsePriceInCents(final String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(price);
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
